Page and scroll requests made through AdapterUtils can vanish without a trace. If a pager still has no adapter or too few pages when the deferred attempt runs, or a list still has too few items, nothing happens and nothing says why. A failure to install a custom pager scroller only prints a bare stack trace to standard error.

Dropped requests should leave a debug log message giving the requested index, the reason and the view. Scroller failures should be logged as warnings with a clear explanation, in place of the bare trace. Selection, scrolling and fallback behaviour must stay the same.

The page helper wraps everything in one condition: the adapter exists, the value is below the page count, and the current item differs. When that is false the runnable ends quietly. Three quite different situations therefore look identical from outside: no adapter, too few pages, and a page that is already showing. Only the last is a success. Someone wondering why a screen opened on the wrong page has nothing to go on.

The list helper has the same gap. Its runnable compares the layout manager's item count with the position and simply falls through when there are too few items. The scroller helper is the opposite case: it does report, but each of its three catch blocks only calls printStackTrace. On Android that normally ends up in logcat under a generic tag, with no statement of what the failure means, namely that the pager carries on with its own scroller and the custom speed is lost.

I split the pager condition into a chain rather than bolting a second check on after it. A missing adapter is tested first, then a value at or above the count, and only then whether the current item differs. The selection code beneath stays guarded by exactly the same combination as today, and an already current page stays silent, since nothing was lost there. Reading the adapter once into a local also means the reason logged and the decision taken refer to the same adapter object.

Take a request for page 5 on a pager whose adapter holds 3 pages. Today 5 < 3 is false, so the deferred run ends with no output. With the new chain it still selects nothing, but logs that page 5 is not selected because there are only 3 pages, followed by the pager itself. For page 2 on the same pager while page 0 is showing, both the old and the new condition reach setCurrentItem(2, animate), and no message is written. The list helper mirrors this: position 10 with 4 items is skipped either way, and now says so with both numbers, while position 3 with 4 items scrolls as before.

The level matters. An empty adapter during start-up is probably routine, because items often arrive after the first binding pass, so a dropped page or position goes out at debug level. A reflective failure on mScroller is different: the field name is a private detail of the support library, and if it disappears the feature is dead until someone changes the code. That deserves a warning, with the exception passed along so the stack trace is kept. I keep the three catch blocks separate instead of folding them together, because a missing field, a rejected value and a denied write point to different causes.

Including the view in the dropped-request messages is deliberate. An index and a count alone do not help much when a screen has several pagers or lists, whereas the view's own string form at least tells instances apart. The cost is a little string building, and only on the path where the request is being dropped.

Some edges stay as they are. A negative page value still passes the count check and goes to setCurrentItem as it does now. In the list runnable, a layout manager that is still null when the deferred attempt runs still fails on getItemCount; turning that into a skipped scroll would be a behaviour change rather than a diagnostic one, so I leave it alone. The comments above the three methods describe what happens on these paths, so they need to mention the messages; the one about the printed stack trace would otherwise be wrong.

A test should pin down that a deferred page request with no adapter, and one with too few pages, each write one debug message and never call setCurrentItem, and that an already current page writes nothing. The same goes for a list position equal to the item count, which is the exact boundary for being out of range. Tests on a plain JVM will probably need the platform's Log class stubbed.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Scroller;
 
 import com.talnemex.adapters.utils.SimpleDividerItemDecoration;
@@ -32,6 +33,7 @@
 import me.tatarka.bindingcollectionadapter.factories.BindingViewPagerAdapterFactory;
 
 public class AdapterUtils {
+    private static final String TAG = "AdapterUtils";
     private static final BindingRecyclerViewAdapterFactory RECYCLER_VIEW_FACTORY = new EventBindRecyclerViewAdapterFactory();
     private static final BindingViewPagerAdapterFactory PAGER_FACTORY = new BindPagerAdapterFactory();
     /**
@@ -54,14 +56,21 @@
 
     /**
      * The same check runs later from a posted runnable when the adapter is missing or has too few
-     * pages. That runnable does nothing if the page is still out of range or already current. Page
-     * 0 is always set without animation.
+     * pages. That runnable does nothing if the page is already current, and only writes a debug
+     * message if the adapter is still missing or the page still out of range. Page 0 is always set
+     * without animation.
      */
     public static void current(final ViewPager pager, final int value, final boolean animate) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (pager.getAdapter() != null && value < pager.getAdapter().getCount() && pager.getCurrentItem() != value)
+                final PagerAdapter pagerAdapter = pager.getAdapter();
+                if (pagerAdapter == null) {
+                    Log.d(TAG, "Page " + value + " not selected, no adapter set on " + pager);
+                } else if (value >= pagerAdapter.getCount()) {
+                    Log.d(TAG, "Page " + value + " not selected, only "
+                            + pagerAdapter.getCount() + " page(s) in " + pager);
+                } else if (pager.getCurrentItem() != value)
                     if (value == 0) {
                         pager.setCurrentItem(value, false);
                     } else {
@@ -94,8 +103,8 @@
 
     /**
      * A linear layout puts position at the very start (offset 0); other layout managers only bring
-     * it into view. With no layout manager or too few items, the attempt is posted and skipped if
-     * still out of range.
+     * it into view. With no layout manager or too few items, the attempt is posted; if the position
+     * is still out of range by then, it is skipped with a debug message.
      */
     @BindingAdapter("scrollTo")
     public static void scrollTo(final RecyclerView view, final int position) {
@@ -103,12 +112,16 @@
             @Override
             public void run() {
                 final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                if (layoutManager.getItemCount() > position){
+                final int itemCount = layoutManager.getItemCount();
+                if (itemCount > position){
                     if (layoutManager instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                     } else {
                         view.getLayoutManager().scrollToPosition(position);
                     }
+                } else {
+                    Log.d(TAG, "Scroll to position " + position + " skipped, only "
+                            + itemCount + " item(s) in " + view);
                 }
             }
         };
@@ -220,8 +233,8 @@
     }
 
     /**
-     * Replaces the pager's private mScroller field by reflection. On any listed failure, the stack
-     * trace is printed and the pager keeps its own scroller.
+     * Replaces the pager's private mScroller field by reflection. On any listed failure, a warning
+     * with the exception is logged and the pager keeps its own scroller.
      */
     @BindingAdapter("speed_controller")
     public static void setSpeedController(ViewPager vp, Scroller scroller) {
@@ -233,11 +246,12 @@
             scrollerField.set(vp, scroller);
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager has no mScroller field, the pager keeps its own scroller", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mScroller does not accept " + scroller
+                    + ", the pager keeps its own scroller", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mScroller cannot be written, the pager keeps its own scroller", e);
         }
     }
 
